The playlist manager service understands load, expand, save and cancel requests, but the only supported way to build a request is the load helper. That helper always disables the age check on the saved playlist. Expand, save and cancel requests can only be built by hand, and the extra keys they need are private to the service. Other components should be able to load with a maximum age and request expansion (optionally followed by a save), a save, or a cancel. Each request should carry exactly what the service reads, so callers cannot get the keys or flags wrong.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. For load there is a factory, createLoadIntent(context, filename). It fills in the filename and hard-codes the maximum age extra to 0L. Its own comment explains that zero means "no limit", because loadPlaylist only enforces an age when maxAgeMs is above zero. A caller can therefore never ask for a fresh playlist. The STALE status that loadPlaylist can set is unreachable through the helper, and so is the one-day default read in onHandleIntent.

For the other three actions there is no factory at all. The extras that onHandleIntent reads for expansion are declared private. These are the four resource ids, the filename and the save-after-expanding flag. So a component elsewhere in the package has no supported way to construct a valid expand or save request. I think that is the real gap: the service's own job is to take these requests, and only one of them can be issued properly.

I want one purpose here: give the service a factory for every request it understands. That means a load variant that accepts a maximum age, plus expand, save and cancel factories. Each one builds an explicit intent aimed at Audio457216_PlaylistManager.class, like the existing load helper does. The names follow the existing pattern: createLoadIntent with an extra long parameter, then createExpandIntent, createSaveIntent and createCancelIntent. All stay package-level static, like createLoadIntent.

For the load variant I add an overload rather than changing the existing signature. Callers of createLoadIntent(context, filename) keep getting an intent with EXTRA_MAX_AGE_MS set to 0L, so their behaviour does not move. The new three-argument version builds on the two-argument one and overwrites the age extra with the value passed in. That keeps the Intent construction in one place. I considered the reverse arrangement, where the old method delegates to the new one with 0L. It would mean rewriting the old body for no behavioural gain, so I keep the existing method untouched and put the overload right after it.

An example: a caller asks for "p.xml" with maxAgeMs of 3,600,000, and the saved playlist's timestamp is two hours old. loadPlaylist computes age as 7,200,000, which is above 3,600,000. It sets STALE and returns null, and onHandleIntent broadcasts the not-loaded intent with status STALE. The same file requested through the two-argument helper, today and afterwards, carries 0L. The maxAgeMs > 0 guard is false, so the playlist is accepted and loaded. A negative age passed to the new overload also means no limit, since the guard is "above zero". That matches the parameter documentation I write for it.

Expansion needs more care. onHandleIntent computes saveAfterExpanding as not-empty filename AND the boolean extra. A comment there already notes that a missing filename is null, which passes the empty check. So if someone sets the save flag without a filename, savePlaylist ends in ERROR_SAVING. The factory should make that combination impossible. It always puts the four resource ids. It adds the filename together with EXTRA_SAVE_AFTER_EXPANDING set to true only when the filename is non-null and non-empty. With a null filename neither extra is present, so saveAfterExpanding is false and the expansion just broadcasts its result.

For example, createExpandIntent(ctx, files, titles, descs, types, null) yields an expand with no save attempt. Passing "p.xml" yields an expand followed by savePlaylist of the expanded playlist to "p.xml". This follows the existing order in which currentPlaylist is replaced before the optional save.

The resource ids are plain ints. onHandleIntent defaults each missing one to 0 and then calls getStringArray on it. That would fail, so making all four parameters mandatory in the factory is another reason to prefer it over hand-built intents. I do not add validation of the ids; the service's handling of bad resources stays as it is.

The save factory is simple: ACTION_SAVE with the filename extra. The ACTION_SAVE branch saves currentPlaylist to whatever getStringExtra(EXTRA_FILENAME) returns. I pass the filename through unchanged rather than filtering it, so an empty or null filename still produces the existing ERROR_SAVING broadcast. Silently dropping it would hide the mistake. I place this factory just before savePlaylist so it sits next to the code that consumes it.

The cancel factory carries no extras. onStartCommand only looks at the action. It sets the cancelled flag, marks the loader and expander as cancelled and calls stopSelf. The onHandleIntent branch for ACTION_CANCEL does nothing. I put this factory just before onStartCommand and describe it as marking work in progress as cancelled and stopping the service, which is what those lines do. I avoid claiming anything about saves, since whether a save honours the loader state depends on the loader, which probably does not check it.

One comment becomes false. In onHandleIntent, next to the one-day default, it says createLoadIntent always sets the age extra to 0, which disables the age check. With the overload that is only true of the two-argument form. I reword it to say the load helpers always set the extra: to 0, which disables the check, unless a maximum age is passed. The surrounding statement stays accurate, because neither helper leaves the extra absent, so the one-day default applies only to intents built by hand. The comment on createLoadIntent itself still holds, since that method's body does not change.

Nothing else in the service changes. Action strings, extra keys, the persisted status preference and the broadcast actions stay exactly as they are, so saved state and any receivers are unaffected. A test should pin down several things. The two-argument load intent carries 0L. The three-argument one carries the given age. An expand intent with a null or empty filename has neither the filename nor the save flag, while one with a filename has both and the flag is true. The save intent carries the filename verbatim, including null. The cancel intent has ACTION_CANCEL and targets the service class.

@@ -88,6 +88,58 @@
 		// Zero means "no limit": loadPlaylist only enforces an age when maxAgeMs is above zero, so
 		// the one-day default in onHandleIntent never applies to intents built here.
 		retVal.putExtra(EXTRA_MAX_AGE_MS, 0L);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Helper method responsible for creating an intent for a load playlist action
+	 * that only accepts a saved playlist no older than the given maximum age.
+	 * @param context A Context instance to be used to create the intent.
+	 * @param filename The playlist filename to be used for loading the playlist.
+	 * @param maxAgeMs The maximum age of the saved playlist, in milliseconds;
+	 * zero or less means no limit.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createLoadIntent(Context context, 
+			String filename, long maxAgeMs) {
+		Intent retVal = createLoadIntent(context, filename);
+		retVal.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Helper method responsible for creating an intent for an expand playlist action.
+	 * The current playlist is expanded with the tracks described by the given
+	 * string-array resources and, if a filename is given, saved afterwards.
+	 * @param context A Context instance to be used to create the intent.
+	 * @param filesResId Resource id of the string array holding the track files.
+	 * @param titlesResId Resource id of the string array holding the track titles.
+	 * @param descsResId Resource id of the string array holding the track descriptions.
+	 * @param trackTypesResId Resource id of the string array holding the track types.
+	 * @param filename The playlist filename the expanded playlist is saved to, or
+	 * null (or empty) to leave the expanded playlist unsaved.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId, 
+			int descsResId, int trackTypesResId,
+			String filename) {
+		Intent retVal = new Intent(ACTION_EXPAND,
+							null, 
+							context, 
+							Audio457216_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is a filename to save to, so expanding
+		// without saving does not end in an ERROR_SAVING broadcast.
+		if (filename != null && !"".equals(filename)) {
+			retVal.putExtra(EXTRA_FILENAME, filename);
+			retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return retVal;
 	}
@@ -255,6 +307,24 @@
 	}
 	
 	/**
+	 * Helper method responsible for creating an intent for a save playlist action,
+	 * which saves the current playlist.
+	 * @param context A Context instance to be used to create the intent.
+	 * @param filename The playlist filename to be used for saving the playlist.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createSaveIntent(Context context, 
+			String filename) {
+		Intent retVal = new Intent(ACTION_SAVE,
+							null, 
+							context, 
+							Audio457216_PlaylistManager.class);
+		retVal.putExtra(EXTRA_FILENAME, filename);
+		
+		return retVal;
+	}
+	
+	/**
 	 * Helper method responsible for saving the playlist passed in.
 	 * @param playlist The playlist instance to be saved.
 	 * @param filename The playlist filename to be used for saving the playlist.
@@ -442,7 +512,8 @@
 			 */
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// The default of 1000 * 60 * 60 * 24 = 86,400,000 ms (one day) applies only when the
-			// extra is absent; createLoadIntent always sets it to 0, which disables the age check.
+			// extra is absent; the createLoadIntent helpers always set it, to 0 (which disables the
+			// age check) unless a maximum age is passed.
 			long maxAgeMs = intent.getLongExtra(EXTRA_MAX_AGE_MS, 
 									1000 * 60 * 60 * 24);
 
@@ -642,6 +713,19 @@
 		}
 	}
 
+	/**
+	 * Helper method responsible for creating an intent for a cancel action, which
+	 * marks any work in progress as cancelled and stops the service.
+	 * @param context A Context instance to be used to create the intent.
+	 * @return The Intent instance that was created.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+						null, 
+						context, 
+						Audio457216_PlaylistManager.class);
+	}
+	
 	/*
 	 * Checks on the main thread for incoming intents with ACTION_CANCEL:
 	 * sets the cancelled flag so results are no longer delivered, cancels
